Tapping the tab whose page is already showing in DoorTabView does nothing, and the host screen never learns about it. Let the host react to such a repeated tap, for example to scroll its list to the top. Taps that switch pages must work as they do today.

Both tab images call `setCurrentItem` on the attached pager with a fixed index, 0 or 1. When the pager is already on that page, ViewPager2 has nowhere to go and ignores the request, so no page change follows. A host that wants to scroll to the top or refresh on a second tap has nothing to hook into. `FragmentDoorBusinessBinding` already exposes the view as `tlBottom`, so a nullable callback property on the view itself is easy for a host to set.

I compare the tapped index with the pager's `currentItem` and report the tap only when they match. The alternative is to remember which tab was last styled, but that would be wrong for a pager with more than two pages: the second tab is also highlighted on page 2, yet tapping it there has to move back to page 1. The pager's own position handles that case without extra state. Both handlers need the same decision, so I put it in one private function that takes the position.

With the pager on page 0, a tap on the first tab currently calls `setCurrentItem(0)` and nothing visible happens; afterwards the callback receives 0. A tap on the second tab from page 0 still calls `setCurrentItem(1)` and does not invoke the callback. With no pager attached, the function returns early, so taps still do nothing and the callback stays silent. If the host sets no callback, a repeated tap has no effect, as now.

An attached pager that has no pages yet probably reports `currentItem` 0, so a tap on the first tab would then count as a repeat; hosts should tolerate that. A test should pin down the repeated tap on each tab, a switching tap that leaves the callback silent, the second tab tapped from page 2, and a tap without a pager. `clickWithTrigger` probably throttles quick taps, so such a test may need to space them out.

@@ -37,6 +37,12 @@
     private val mNormalSize: Float = 16f
     private var viewPager: ViewPager2? = null
 
+    /**
+     * Called with 0 or 1 when a tab is tapped while the pager is already on that page. Taps that
+     * move the pager are not reported here.
+     */
+    var onTabReselected: ((position: Int) -> Unit)? = null
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_door_tab, this)
@@ -50,17 +56,26 @@
         tabIndicator2 = findViewById(R.id.tab_indicator_2)
 
         tabImage1.clickWithTrigger {
-            // This only moves the pager. select runs later, from the page callback registered in
-            // setViewPager.
-            viewPager?.setCurrentItem(0)
+            onTabClick(0)
         }
 
         tabImage2.clickWithTrigger {
-            viewPager?.setCurrentItem(1)
+            onTabClick(1)
         }
 
         // Gives the first tab the active look before any pager is attached.
         select(0)
+    }
+
+    private fun onTabClick(position: Int) {
+        val pager = viewPager ?: return
+        if (pager.currentItem == position) {
+            onTabReselected?.invoke(position)
+        } else {
+            // This only moves the pager. select runs later, from the page callback registered in
+            // setViewPager.
+            pager.setCurrentItem(position)
+        }
     }
 
     /**
